When this binding misbehaves there is nothing to go on. Three failures are silent. The layout can lack the tab strip or the pager id, so a null reaches the parent with no message. A caller can pass an unknown variable id and simply get false back. A caller can pass a presenter of the wrong type and get a bare ClassCastException with no hint of which binding or which types were involved. Setting the presenter, invalidating and executing also leave no trace. I want this binding to report these cases in the Android log without changing what it returns or throws.

This binding does very little. Once the view ids are mapped into three slots, the constructor hands slots 2 and 1 to the parent, casts slot 0 to a LinearLayout, and calls invalidateAll. After that, setVariable accepts only id 4. setPresenter stores the reference, executeBindings zeroes dirtyFlags, and invalidateAll assigns 0x2 and requests a rebind. Because so little happens, a maintainer chasing a bug here has to attach a debugger to learn anything, since none of these steps says what it did.

The most useful gap is in the constructor. The tab strip and pager come from bindings[1] and bindings[2]. They are cast and passed to the parent, and a failed lookup would pass null without complaint. If the layout used with this binding ever loses the xtl_sticky_indicator or svp_subject_content id, the null surfaces later, probably inside the parent or whatever drives the tabs. At that point nothing links it back to a missing id. Java does not let me inspect the array before the super call, but I can inspect it right after. I will log a warning that names the missing id and the root view. The casts, the parent call and the setTag on rootLayout stay exactly as they are.

The second gap is setVariable. For an id other than 4 it quietly returns false. That is correct binding behaviour, but it hides a caller using the wrong BR constant. I will add a debug line naming the rejected id, guarded by Log.isLoggable so release builds do no string work. For id 4 with an object that is not a CollectStoreViewModel, the cast throws today. I keep the throw, because callers and the comment above depend on it. First I log an error naming the expected class and the actual class, so the stack trace has context. A null value still goes through the cast fine and clears the presenter, as it does now, so the type check skips null.

setPresenter has a peculiarity that is easy to misread. It stores the presenter but sets no dirty bit and requests no rebind, because no view reads it. Someone watching for a rebind after setting the presenter would be confused. A debug line stating that the presenter was set and that no rebind follows makes that explicit. The comment that says the method only stores the reference becomes false, so I reword it to mention the log line as the one side effect.

For executeBindings and invalidateAll, the interesting fact is the value of dirtyFlags being replaced. I can read it inside the same synchronized block, into a local, and log it outside the lock at verbose level. That keeps the lock no longer than it is now and keeps logging off the monitor. invalidateAll still assigns 0x2 rather than ORing, and still calls requestRebind after the block. executeBindings still leaves the flags at zero. Its comment about hasPendingBindings staying false until the next invalidateAll remains true, since the logging sets no bits.

Take construction as an example. dirtyFlags starts at -1 from its field initialiser, and the constructor's invalidateAll replaces it. Today that leaves no trace. With the new lines and verbose logging enabled for the tag, the log reads "invalidateAll replaced dirty flags 0xffffffffffffffff with 0x2". A later executeBindings logs "executeBindings cleared dirty flags 0x2". A second executeBindings with no invalidation in between logs "0x0", which shows that a pass did nothing. That is exactly the hint needed when someone wonders why hasPendingBindings is false.

For setVariable(7, presenter), the present code returns false and says nothing. The new code still returns false and logs "Ignoring unknown variable id 7" at debug. For setVariable(4, "x"), the present code throws ClassCastException. The new code first logs an error that the variable expects app.collect.CollectStoreViewModel but got java.lang.String, then throws the same exception.

I considered moving the presenter type check into setPresenter, but that method is already typed, so the wrong type can only arrive through setVariable. I also considered throwing a clearer exception instead of logging. That changes what callers get, so I rule it out. The tag "StickyIndicatorBinding" is 22 characters, under the 23-character limit that older Android versions enforce for isLoggable, so the guard will not throw there. I add one private TAG constant and an import of android.util.Log. The public names, the sIncludes and sViewsWithIds fields, both constructors' signatures and the mapper's two-argument construction are untouched.

A test should pin down a few things. Construction with a root lacking either id still builds the binding and emits a warning. setVariable still returns true for 4 and false for other ids, and still throws ClassCastException for a wrong type. hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. In a Robolectric test, the shadow log can also confirm the warning and error texts.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import app.collect.CollectStoreViewModel;
 
 public class StickyIndicatorBinding extends AbstractTabViewPagerBinding {
+
+    private static final String TAG = "StickyIndicatorBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -47,6 +50,13 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // A missing id leaves a null slot that the parent accepts silently, so say which one.
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id xtl_sticky_indicator found under " + root);
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No view with id svp_subject_content found under " + root);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -56,18 +66,29 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 4 is the presenter id. Other ids return false and leave presenter unchanged, and a value
-        // of another type fails the cast.
+        // 4 is the presenter id. Other ids return false, leave presenter unchanged and are logged at
+        // debug level; a value of another type is logged as an error and then fails the cast.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof CollectStoreViewModel)) {
+                Log.e(TAG, "Variable 4 (presenter) expects " + CollectStoreViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setPresenter((CollectStoreViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setPresenter(CollectStoreViewModel item) {
-        // Only stores the reference, with no dirty bit, property notification or rebind request.
+        // Stores the reference, with no dirty bit, property notification or rebind request; the
+        // only side effect is a debug log line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter set to " + item + "; no view reads it, so no rebind is requested");
+        }
         this.presenter = item;
     }
 
@@ -80,8 +101,13 @@
     public void executeBindings() {
         // After this runs, hasPendingBindings stays false until invalidateAll is called again,
         // since nothing else sets a bit.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -93,10 +119,15 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Assigns 0x2 rather than ORing. No mask reads this bit, so it only makes
             // hasPendingBindings true until the next pass.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previous) + " with 0x2");
         }
         requestRebind();
     }
